Each payment attempt on the PhonePe add-money screen should cost exactly one order request to the server, and each result exactly one status check. Nothing in the tests holds the screen to that today. They never tap submit more than once while an order is pending. They never count orders after an over-limit retap, after the status check, or after the screen is rebuilt while the user is in the payment app. A regression that repeats order requests on this path would go unnoticed. The tests should pin down that the path stays at one order per attempt.

The busiest path on this screen is short. A tap on submit sends one order request to the server, the pay intent goes out, and on return one status check decides which dialog appears. Every extra order request on that path costs a network round trip and leaves a stray order on the server. A stray order also shifts the order numbers the user later sees in the dialog text. So a redundant request is a performance problem and a correctness problem at once. The tests are the only thing that can hold the screen to one request per attempt.

Today the file counts orders in two places only. One is the over-limit case in the unpaid test, which asserts zero orders after a single tap with 12000. The other is the expired-session test, which asserts zero orders after the refusal. Both are "nothing happened" checks. Nowhere does the file assert that a successful submit produced exactly one order rather than two. The unpaid test reads `getJSONObject(0)` and would pass with two orders on the server. So would the DMR test, which also reads index 0. The unreachable-status test never looks at orders at all.

The DMR test already recreates the screen from saved state before delivering the result. That is exactly where a careless implementation might resend the order while restoring. Today only the dialog message and the balances are checked afterwards. The DMR balance still ends at 1000.00 if a second 500 order exists but stays unpaid, so that check alone cannot catch a resent order. Counting orders after the recreated screen has finished its calls closes that gap.

I keep the approach inside what the file already uses. `AddMoney.orders().length()` is the count the file already trusts for "no order was created", so it serves equally for "exactly one order". To count at the right moment I need the screen's network work to be over. `AddMoney.awaitCallsEnded()` is already used that way after the FAILED dialog and after the "failed......" toast, so I call it before each new count. It probably waits for the screen's background calls to finish. Without it, a second order request still in flight could land after the count and slip through.

Counting server orders is a better measure than counting started activities. `TestSupport.waitForStarted` probably consumes the started intent from the shadow. Whether a second pay intent would show up afterwards depends on how that helper is written, and that still has to be checked. The order count is a direct effect of the expensive call itself, and the server records it regardless of timing once calls have ended.

Rapid repeated taps on submit are the main case with no coverage, so I add a new test for them. It opens the gateway with tab 11, picks `amount500`, and clicks the submit view three times in a row before waiting for the pay intent. It then waits for calls to end and asserts one order. The decoded `data` extra must contain `"amount":50000`, because 500 × 100 is 50000 in the same hundredths the unpaid test uses for 1000 → 100000. That proves the single request carried the chosen amount. The test then delivers a cancelled result. The FAILED dialog must name ORD000001, and the order count must still be 1 after the status check. With three taps, a screen that sends three order requests would show 3 orders and probably an order number other than ORD000001. Under the new test that fails. Under the present file nothing would notice.

The over-limit rule deserves the same treatment on its cheap side. A rejected amount should be rejected locally every time, with no round trip. In the unpaid test I tap submit a second time with 12000 still entered. I assert the message is still "Paying Max Amount ₹ 10000" and the order count is still 0. The existing single-tap check stays exactly as it is, so nothing is loosened. The second tap only sharpens it against an implementation that validates once and then falls through to the server.

At the end of the unpaid test, after `awaitCallsEnded`, I assert the order count is 1. At that point the cancelled result has been handled and the status check is done. The check proves the cancellation path neither retries the order nor creates a fresh one. The existing message and status assertions already say that order ORD000001 is FAILED with 1000.00 on main. The count adds that it is the only one.

In the DMR test I add `awaitCallsEnded` and a count of 1 after the balance checks, before closing the dialog. The rebuilt screen receives the result, checks status and credits the wallet. If restoring from the bundle had sent the order again, the count would be 2. Placing the wait after the balances keeps the existing assertions in their current order.

In the unreachable-status test the status address is broken after the pay intent is out. The "failed......" toast appears and calls are awaited. I add a count of 1 there. A failed status check must not fall back to creating another order, and this is the path where such a fallback is most tempting.

I also extend the header comment with one sentence saying that repeated taps and a rebuilt screen must not send extra order requests. That keeps the stated scope of the tests true. No existing comment becomes false. The comment about the recreated screen still describes the same flow, and the count I add simply checks one more consequence of it.

Edge cases: the new test depends on each test starting with a fresh server, which `@Before` with `TestSupport.startServer()` already implies, since the unpaid test can expect ORD000001. The three taps happen on the main thread back to back, which is the realistic shape of an impatient double tap. No new imports are needed. `View`, `Intent`, `Base64`, `AlertDialog` and `shadowOf` are all already imported and used.

@@ -4,7 +4,9 @@
  * PhonePe pay intent, and the result handling. The tests feed the screen its activity result by
  * hand with receiveResult. The screen then checks the order's status with the server and shows a
  * SUCCESS or FAILED dialog, or a toast when that check can't be made. Marking the order paid on
- * the server before the result is delivered is what turns the outcome into SUCCESS.
+ * the server before the result is delivered is what turns the outcome into SUCCESS. Each attempt
+ * must cost exactly one order request: repeated taps, a rejected amount and a rebuilt screen may
+ * not send more, so the tests count the orders the server holds once the screen's calls have ended.
  */
 package com.renterio.pay;
 
@@ -62,6 +64,11 @@
         screen.findViewById(ResourceIds.submitButton).performClick();
         assertEquals("Paying Max Amount ₹ 10000", error.getText().toString());
         assertEquals(0, AddMoney.orders().length());
+        // Tapping again with the same over-limit amount is still rejected on the screen, without
+        // a round trip to the server.
+        screen.findViewById(ResourceIds.submitButton).performClick();
+        assertEquals("Paying Max Amount ₹ 10000", error.getText().toString());
+        assertEquals(0, AddMoney.orders().length());
 
         screen.findViewById(ResourceIds.amount1000).performClick();
         screen.findViewById(ResourceIds.submitButton).performClick();
@@ -83,6 +90,8 @@
         assertEquals("1000.00 main FAILED", order.getString("amount") + " " + order.getString("type") + " " + order.getString("status"));
         assertEquals("1500.00", AddMoney.balance("balance"));
         AddMoney.awaitCallsEnded();
+        // The cancelled result and the status check leave exactly the one order behind.
+        assertEquals(1, AddMoney.orders().length());
         AddMoney.close(result);
     }
 
@@ -112,6 +121,9 @@
         // while the main balance stays at 1500.00.
         assertEquals("1000.00", AddMoney.balance("dmrbalance"));
         assertEquals("1500.00", AddMoney.balance("balance"));
+        // Restoring the screen from the saved state must not send the order again.
+        AddMoney.awaitCallsEnded();
+        assertEquals(1, AddMoney.orders().length());
         AddMoney.close(result);
     }
 
@@ -128,6 +140,33 @@
 
         TestSupport.waitFor(() -> "failed......".equals(ShadowToast.getTextOfLatestToast()));
         AddMoney.awaitCallsEnded();
+        // A failed status check does not fall back to creating another order.
+        assertEquals(1, AddMoney.orders().length());
+    }
+
+    @Test
+    public void repeatedTapsOnSubmitSendOneOrderRequest() throws Exception {
+        PhonePePgActivity screen = AddMoney.openGateway(11);
+        screen.findViewById(ResourceIds.amount500).performClick();
+        // Three quick taps before the order comes back. Only the first may reach the server: each
+        // extra tap would cost a full round trip and leave a stray order behind.
+        View submit = screen.findViewById(ResourceIds.submitButton);
+        submit.performClick();
+        submit.performClick();
+        submit.performClick();
+        Intent pay = TestSupport.waitForStarted(screen);
+        AddMoney.awaitCallsEnded();
+        assertEquals(1, AddMoney.orders().length());
+        // 500 × 100 = 50000 hundredths of a rupee in the one request that went out.
+        assertTrue(new String(Base64.decode(pay.getStringExtra("data"), Base64.DEFAULT)).contains("\"amount\":50000"));
+
+        // The one order is also the one the status check asks about, and no other appears.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        AlertDialog result = AddMoney.awaitDialog("FAILED");
+        assertEquals("Payment not received for order ORD000001.", AddMoney.message(result));
+        AddMoney.awaitCallsEnded();
+        assertEquals(1, AddMoney.orders().length());
+        AddMoney.close(result);
     }
 
     @Test
